When the page goes to the background while the new user guide is talking, the voice carries on. Nothing in the guide reacts to the page being paused, so a clip can finish and the guide can move to its next step while nobody is looking, and the user comes back to a step whose explanation they missed. Pausing should silence the guide and hold it at its current step. Resuming should play that step's clip again from its beginning and then continue as usual. A guide that is hidden, or whose clip has already finished, must stay silent on resume.

The guide is a chain of clips held together by audio listeners. Each place that starts a clip calls audioStrategy.play with a path and then sets a listener whose playEnd leads to whatever comes next. Against that, pause() and resume() have empty bodies. A pause that reaches this step therefore does nothing: the sound goes on, the listener stays attached, and the end of the clip still triggers the following step.

Take a user who leaves while guideAudio is "asset:///guide_start_audio.mp3". Today the clip runs to its end in the background, StartGuideAudioListener calls playFirstStep, and the first-step views and clip take over unseen. With the new behaviour the pause detaches the listener and stops the sound, so the start view stays up. The resume plays "asset:///guide_start_audio.mp3" again with the same StartGuideAudioListener behind it, and the first step follows only once the user has had a chance to hear the start clip.

To replay a clip I need to know which one was running and what should happen after it. Neither is remembered now; the path is a local value and the listener is handed straight to the audio strategy. I keep both in private fields, and route the three places that start a clip through one small method, playClip, which records the pair and then makes the same two calls in the same order, play first and the listener second. Having a single place for this means no step can start a clip that pause() does not know about.

Remembering is only half of it, because a clip that has finished must be forgotten. Otherwise a user who has heard the second clip through, and is looking at the finish tip, would hear it again after every trip away from the page. The end of that clip goes to SecondStepAudioListener, which only changes views on its owner. Rather than teach each listener to report back, playClip puts a thin listener in front of the given one. Its playEnd forgets the clip and then passes the position on, and playReady is passed through unchanged.

The order inside that playEnd matters. The listener behind it may start the next clip, which records a new pair. If I forgot the clip after delegating, I would wipe out the one that had just begun, and the next pause would miss it. Forgetting first is correct in both cases: when another clip follows, its values are written afterwards, and when none follows, the fields stay empty and pause() and resume() have nothing to act on.

I considered a real pause that continues from the same position. The file only uses play, stop and setAudioListener on the strategy, so I would have to assume further methods. Repeating the clip also suits a spoken instruction better, since half a sentence after an interruption explains little. The other tempting shortcut is to call hideAllViews from pause(), but that throws the guide away entirely, and a first-time user who takes a phone call would lose the explanation.

A paused flag is needed besides the remembered clip. Page lifecycles commonly deliver a resume that no pause preceded, and restarting a clip that is already playing would be a new fault. So resume() returns at once unless pause() really silenced something, and pause() returns when there is no clip or when it has already acted. Two pauses followed by one resume give one replay, and a second resume does nothing.

hideAllViews must drop the remembered clip too. It is the route by which a tap on the click area or a recording result closes the guide, and either could be followed by a pause and a resume. It already removes the listener before stop(), and pause() follows that order for the same reason: a strategy that reports an end when it is stopped must not push the guide forward. The view changes in hideAllViews stay as they are, and neither pause() nor resume() touches any view.

One thing still has to be checked outside this class. start() moves the StepChain on at once, so by the time the page pauses the chain is probably at a later step. Whether it passes pause and resume to steps it has already moved past decides if these methods are reached in practice. They are the right home for the behaviour in any case, because only the guide knows which clip belongs to its current step.

A test with a fake audio strategy should pin down four things. Pausing during a clip clears the listener before stopping, and resuming plays the same path once, with its end still leading to the next step. Pausing after the last clip has ended calls nothing on the strategy, and the resume is silent. A resume without a pause plays nothing. Finally, hiding the guide between a pause and a resume leaves it silent, and an uninterrupted run still plays its clips in today's order.

@@ -4,7 +4,8 @@
  * StartGuideAudioListener calls playFirstStep, whose inline listener plays the second clip, and
  * SecondStepAudioListener then shows the finish tip and click area. start() moves the StepChain on
  * at once, so the guide keeps playing alongside later steps. Tapping the click area or a recording
- * result hides the guide through hideAllViews.
+ * result hides the guide through hideAllViews. pause() silences the running clip and holds the
+ * guide at its step; resume() plays that clip again from its beginning.
  */
 package app.voice.page;
 
@@ -51,6 +52,19 @@
     public boolean guideEnabled = false;
     public SingleAdDetailResult adDetail;
     public PageConfig pageConfig;
+
+    /**
+     * The guide clip that has started and not ended yet, or null; resume() plays it again.
+     */
+    private String currentClip;
+    /**
+     * What runs when currentClip ends.
+     */
+    private IAudioListener currentListener;
+    /**
+     * True only while pause() holds back currentClip.
+     */
+    private boolean paused = false;
 
     public NewUserGuide(
             boolean startGuide, boolean enabled, View start, View first, View second,
@@ -143,9 +157,8 @@
             if (!TextUtils.isEmpty(guideAudio)) {
                 startView.setVisibility(View.VISIBLE);
                 startHintView.setVisibility(View.VISIBLE);
-                audioStrategy.play(guideAudio);
                 // When this clip ends, playFirstStep runs.
-                audioStrategy.setAudioListener(new StartGuideAudioListener(this));
+                playClip(guideAudio, new StartGuideAudioListener(this));
             }
         } else if (pageConfig != null && pageConfig.noviceGuidance == 1) {
             playFirstStep();
@@ -157,12 +170,23 @@
 
     @Override
     public void pause() {
-
+        if (currentClip == null || paused) {
+            return;
+        }
+        paused = true;
+        // The listener goes first so that stopping cannot start the next step.
+        audioStrategy.setAudioListener(null);
+        audioStrategy.stop();
     }
 
     @Override
     public void resume() {
-
+        // A resume without a pause before it must not restart a running clip.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playClip(currentClip, currentListener);
     }
 
     @Override
@@ -171,10 +195,39 @@
     }
 
     /**
+     * Plays a guide clip and remembers it until it ends, so that resume() can repeat it.
+     */
+    private void playClip(String clip, final IAudioListener listener) {
+        currentClip = clip;
+        currentListener = listener;
+        audioStrategy.play(clip);
+        audioStrategy.setAudioListener(new IAudioListener() {
+            @Override
+            public void playEnd(int position) {
+                // Forget this clip first: the listener may start the next one.
+                forgetClip();
+                listener.playEnd(position);
+            }
+
+            @Override
+            public void playReady() {
+                listener.playReady();
+            }
+        });
+    }
+
+    private void forgetClip() {
+        currentClip = null;
+        currentListener = null;
+        paused = false;
+    }
+
+    /**
      * Puts the guide back in its hidden state; the listener is removed before stop() so an ending
-     * clip cannot start the next step.
+     * clip cannot start the next step, and the clip is forgotten so resume() stays silent.
      */
     public void hideAllViews() {
+        forgetClip();
         audioStrategy.setAudioListener(null);
         audioStrategy.stop();
         startView.setVisibility(View.INVISIBLE);
@@ -206,8 +259,7 @@
             firstStepView.setVisibility(View.VISIBLE);
             firstStepTip.setVisibility(View.VISIBLE);
             firstStepMark.setVisibility(View.VISIBLE);
-            audioStrategy.play(first);
-            audioStrategy.setAudioListener(new IAudioListener() {
+            playClip(first, new IAudioListener() {
                 @Override
                 public void playEnd(int position) {
                     // Same choice between the default clip and the service clip as for the start
@@ -225,8 +277,7 @@
                         firstStepMark.setVisibility(View.INVISIBLE);
                         secondStepTip.setVisibility(View.VISIBLE);
 
-                        audioStrategy.play(second);
-                        audioStrategy.setAudioListener(new SecondStepAudioListener(NewUserGuide.this));
+                        playClip(second, new SecondStepAudioListener(NewUserGuide.this));
                     }
                 }
 
